A request registered with WechatManager is only answered if WeChat sends a response. If the user never comes back from WeChat, the listener is kept and never told, and an app has only a silent unregister to clean up with. Registering a key again drops the earlier listener without a word.

Let apps cancel one pending request, or all that have waited at least a given time, so that each listener hears a cancelled result. A replaced request should hear the same. Responses arriving after that are ignored, and unregister stays silent. Listeners should no longer run while the registry is locked.

The registry in WechatManager has one way of finishing a request properly: dispatchResponse receives a BaseResp, looks up the entry by transaction and calls the listener. Everything hangs on that response arriving. When the user opens WeChat and then returns through the task switcher, or does not return at all, probably no response is sent, and the entry stays in pendingRequests together with its listener and whatever that listener captures.

The only tool for this today is unregister, which removes the entry and tells nobody. That suits a screen that is going away; the login activity does call unregister with its own transaction. It does not suit code that shows a progress state and waits for an outcome, because such code has to invent its own cancelled result and keep its own record of what is outstanding.

The second gap is in register. The present comment says it plainly: a key that already exists replaces the earlier request, whose listener is then never called. Keys are documented as unique, so this should be rare, but when it happens the first caller waits forever. It is the same defect as the missing response: a registered listener that gets no ending.

So I want one rule for the registry: a request that is taken out for any reason other than unregister is answered, exactly once. There are three such reasons: a real response, a cancel by the app, and replacement by a newer request with the same key. The natural home for the answer is PendingRequest, which already holds the request code, the state and the listener, so I give it an answer method for a finished result and a second one that builds the cancelled result.

The cancelled result has to look like a user cancel to existing listeners. dispatchResponse derives its success flag from ERR_OK and its cancelled flag from ERR_USER_CANCEL, so I set success to false, cancelled to true and errorCode to ERR_USER_CANCEL. Setting the code as well as the flag matters because share listeners are probably handed the code and not the flag. There is no BaseResp behind such a result, so response stays unset, and I document that it is null. A listener that reads the response without first checking the flags would trip over this, which is worth checking in the existing ones.

For the app's side I add two entry points. Cancelling by key serves a caller that knows its transaction. Cancelling by age serves the app as a whole, for example when it returns to the foreground and wants to clear what has been waiting too long. I considered cancelling by request code, but that code is not an identity: the login activity registers with 0, and shares use their scene as the code, so one number can easily cover unrelated requests.

An age is also safer than a plain cancel-everything call. A response probably reaches the app at about the moment it comes back to the foreground, so a blanket cancel there could beat a perfectly good response by a few milliseconds. With a minimum age the caller chooses a margin, and passing 0 still cancels everything, since no age is below zero. I do not start a timer inside the registry, because the right limit differs between a login and a share and an automatic expiry would change the outcome for callers who never asked for one.

The age needs a clock that does not jump. SystemClock.elapsedRealtime keeps counting while the device sleeps and is not affected by the user changing the date, which System.currentTimeMillis is. Each PendingRequest records it when constructed. Say one request is registered at 10000 and another at 65000, and the app cancels with an age of 60000 when the clock reads 70000. The first has waited exactly 60000 and is cancelled, because the comparison includes equality; the second has waited 5000 and stays. Today both simply remain until a response or an unregister comes.

Locking needs care. At present dispatchResponse is a synchronized static method and calls the listener inside it, so any other thread that registers or unregisters waits for however long the listener takes. With a sweep that may call several listeners in a row this gets worse, and a listener that waits on another thread which itself needs the registry would deadlock. I therefore hold the lock only while entries move in or out of the map and call listeners afterwards. A synchronized block on WechatManager.class uses the same monitor as the synchronized static methods, so unregister needs no new locking.

That has one consequence. If a response is being delivered on one thread while another thread calls unregister, unregister today waits until the callback is done; after this it can return while the callback is still running. Activities probably make both calls on the main thread, where the question does not arise, and I think it is a fair price for not running foreign code under a class-wide lock.

Taking an entry out is the step that decides who answers it. A small private helper removes the entry under the lock and returns it, and both the dispatch and the single cancel go through it; the sweep removes through the iterator under the same lock. If a response and a cancel compete for one key, only one gets the request and the other finds null and does nothing. That also settles the late response: after a cancel, dispatchResponse finds no entry and returns just as it does for an unknown transaction. The step that sets the listener field to null can go, since the request is no longer in the map and becomes garbage along with the local that holds it.

Replacement is the visible change for existing callers. Take key "a" registered with code 1 and state "x", then registered again with code 2 and state "y", followed by a response with ERR_OK. Today the first listener hears nothing and the second gets 2, "y" and success. Afterwards the first gets 1, "x" and a cancelled result during the second register call, and the second still gets 2, "y" and success. I put the new entry in place before calling the old listener, so if that listener cancels or registers again in its callback it acts on the current map.

The sweep collects its requests into a list before calling anyone, so a listener that registers a fresh request from its callback neither disturbs the iteration nor has the new request swept along with the old. Callbacks run on the calling thread, and since the map is a HashMap I promise no order among them. If one listener throws, the exception reaches the caller and the remaining ones collected in that sweep go unanswered. dispatchResponse lets exceptions through as well, and swallowing them here would hide faults in listeners.

Tests should pin the rule down from each side: cancelling a key calls its listener once with the original code and state, cancelled set and a null response; a response dispatched for that key afterwards calls nothing; cancelling an unknown key does nothing; unregister calls nothing. For ages, a controlled clock should show a request exactly at the limit cancelled and a younger one still answered by its later response. Two more cases are worth having: replacing a key, with both listeners checked, and a listener that registers a new request during a sweep with age 0, where the new one must still be pending.

@@ -1,6 +1,7 @@
 package com.kwai.third.wechat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kwai.middleware.azeroth.AzerothSdk;
@@ -10,7 +11,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,30 +58,84 @@
     }
 
     /**
-     * Registers a listener for a pending request.
+     * Registers a listener for a pending request. If the key is already registered, the earlier
+     * request is replaced and its listener gets a cancelled result, as described in
+     * {@link #cancel}.
      *
      * @param key         A key to track your request, must be unique
      * @param requestCode requestCode handed back with the response
      * @param state       state string handed back with the response
      * @param listener    the response listener
      */
-    public static synchronized void register(
+    public static void register(
             String key,
             int requestCode,
             String state,
             WechatResponseListener listener) {
-        // Registering a key that already exists replaces the earlier request, whose listener is
-        // then never called.
-        pendingRequests.put(key, new PendingRequest(requestCode, state, listener));
-    }
-
-    /**
-     * Unregister a listener for the given key.
+        PendingRequest superseded;
+        synchronized (WechatManager.class) {
+            superseded = pendingRequests.put(key, new PendingRequest(requestCode, state, listener));
+        }
+        // The new request is already in place here, so a listener that registers or cancels again
+        // from its callback works on the current state.
+        if (superseded != null) {
+            superseded.answerCancelled();
+        }
+    }
+
+    /**
+     * Unregister a listener for the given key. The listener is not called; use {@link #cancel} to
+     * have it told.
      *
      * @param key the key to unregister
      */
     public static synchronized void unregister(String key) {
         pendingRequests.remove(key);
+    }
+
+    /**
+     * Cancels the request registered under the given key, if there is one. Its listener is called
+     * on the current thread with a cancelled result that has the user cancel error code and a null
+     * response. A response that arrives later is ignored.
+     *
+     * @param key the key to cancel
+     */
+    public static void cancel(String key) {
+        PendingRequest pending = take(key);
+        if (pending != null) {
+            pending.answerCancelled();
+        }
+    }
+
+    /**
+     * Cancels every request that has been pending for at least the given time, in no particular
+     * order. The listeners are called as described in {@link #cancel}.
+     *
+     * @param minAgeMillis the minimum age in milliseconds, 0 to cancel all pending requests
+     * @return the number of cancelled requests
+     */
+    public static int cancelPending(long minAgeMillis) {
+        List<PendingRequest> stale = new ArrayList<>();
+        synchronized (WechatManager.class) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<PendingRequest> iterator = pendingRequests.values().iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (now - pending.registeredAt >= minAgeMillis) {
+                    stale.add(pending);
+                    iterator.remove();
+                }
+            }
+        }
+        for (PendingRequest pending : stale) {
+            pending.answerCancelled();
+        }
+        return stale.size();
+    }
+
+    /** Removes and returns the request, so that only the caller who gets it can answer it. */
+    private static synchronized PendingRequest take(String key) {
+        return pendingRequests.remove(key);
     }
 
     /** The WeChat API for sending requests, registered with the app id. */
@@ -108,24 +166,17 @@
         return createApi(context).isWXAppInstalled();
     }
 
-    public static synchronized void dispatchResponse(BaseResp response) {
+    public static void dispatchResponse(BaseResp response) {
         String key = response.transaction;
         if (key == null) {
             return;
         }
         // The entry is removed before the callback runs, so each registration is answered at most
         // once.
-        PendingRequest pending = pendingRequests.remove(key);
+        PendingRequest pending = take(key);
         if (pending == null) {
             return;
         }
-        int requestCode = pending.requestCode;
-        String state = pending.state;
-        WechatResponseListener listener = pending.listener;
-        // Clears the reference held by the request object, so it no longer holds on to the
-        // listener.
-        pending.listener = null;
-
         WechatResult result = new WechatResult();
         // Errors other than OK and user cancel leave both flags false. Read errorCode for those.
         result.success = response.errCode == BaseResp.ErrCode.ERR_OK;
@@ -134,7 +185,7 @@
         result.errorMessage = response.errStr;
         result.response = response;
         // 发起授权时传入的key和回调返回的response里的transaction是一致的
-        listener.onWechatResponse(requestCode, state, result);
+        pending.answer(result);
     }
 
     /**
@@ -144,12 +195,27 @@
         int requestCode;
         String state;
         WechatResponseListener listener;
+        // Time since boot, so that changes to the wall clock do not affect the age.
+        final long registeredAt = SystemClock.elapsedRealtime();
 
         public PendingRequest(int requestCode, String state, WechatResponseListener listener) {
             this.requestCode = requestCode;
             this.state = state;
             this.listener = listener;
         }
+
+        /** Must be called without holding the lock, as the listener may do anything. */
+        void answer(WechatResult result) {
+            listener.onWechatResponse(requestCode, state, result);
+        }
+
+        void answerCancelled() {
+            WechatResult result = new WechatResult();
+            result.success = false;
+            result.cancelled = true;
+            result.errorCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            answer(result);
+        }
     }
 
 }
